The permission confirmation dialog is fixed at creation. Once it is showing, there is no way to tell it that the user has granted one of the two permissions, for example after opening the system settings from the dialog's open button and coming back. The caller can only dismiss it and build a new one. Even if the rows were recomputed, the current visibility logic only ever hides the divider and never shows it again. The dialog should be refreshable in place from the same kind of state bundle it is created with. It should show exactly the rows that are still missing, with the divider only between two rows. It should close itself once nothing is missing, and tell the caller whether anything remains. A recreated dialog should come back with the latest state.

Today the dialog reads its two flags, phoneStateMissing and sdMissing, once in initView from the arguments bundle. It reads them with getBoolean and a default of false. initData then turns those flags into visibilities for phoneStateLayout, sdLayout and lineView. After that nothing can change them. The open button only calls listener.onOpen() and leaves the dialog on screen. The comment in initListener says this outright. So the natural flow is that the user opens settings, comes back, and the caller checks the permissions again. At that point the caller has nothing to hand the result to. The caller creates the dialog with newInstance(permissionState(true)), so it already has a way to produce a bundle with the current state. It just cannot give that bundle to a dialog that is already showing.

Simply calling initData again would not work either, because of how it handles the divider. Each branch that hides a row also sets lineView to GONE, but no branch ever sets it back to VISIBLE. It relies on the layout's default. That is fine for a single pass on freshly inflated views. On a second pass it is wrong. Say the dialog starts with only phone state missing: phoneStateLayout is VISIBLE, sdLayout and lineView are GONE. If a later state reports both missing, the rows come back but the divider stays GONE. The rule the comment describes, that the divider shows only when both permissions are missing, holds only by accident of the first pass.

So I want two things. First, a visibility routine that sets every view explicitly from the current flags. Second, a public way to feed new flags in. For the first, I am replacing the body of initData with a call to a private applyMissingState. That method sets phoneStateLayout from phoneStateMissing, sdLayout from sdMissing, and lineView to VISIBLE only when both flags are true, GONE otherwise. For the first pass this gives the same result as today. Both missing still gives two rows and a divider. Either one alone gives one row and no divider. Neither gives an empty dialog. I am moving the old comment about the divider onto the new method and rewording it so it describes the explicit rule.

applyMissingState returns early while any of the three views is still null. That only happens if the refresh is called before initView has bound them, for instance on a dialog that was built but not yet shown. In that case the flags are still stored and initData applies them later. This is not a general null guard. It follows from allowing refreshes at any point in the dialog's life.

For the public entry point I am taking a Bundle rather than two booleans. The caller already builds exactly that bundle for newInstance, so refreshing is the same call shape with fresh state. It also keeps the keys, ExtraKeys.PermissionExtras.phoneStatePermission and writeStoragePermission, in one place. The reading of those keys moves into a private readMissingFlags. initView and the refresh both use it, so the two cannot drift apart. initView keeps its own arguments != null check, so its behaviour is unchanged. For a null bundle in the refresh, I mirror the default the field comment already promises: both flags become false.

The refresh also writes the flags back into getArguments() when that bundle exists. initView reads from the arguments, so without this a dialog recreated by the framework, on rotation say, would come back with the stale creation-time state. It would show rows for permissions the user has already granted. Writing into the existing bundle, instead of calling setArguments with a new one, avoids replacing arguments on a fragment that is already added. Probably that is the same Bundle object initView receives on recreation, but that still has to be checked against BaseDialog. If the arguments are null, only the fields change. That is still correct for a dialog that has not been shown yet, because initView leaves the fields alone when it gets null.

When the refreshed state has nothing missing, a dialog with no rows is pointless, so it should close. I dismiss only when isAdded() is true. Calling dismiss() on a dialog that was never shown has no fragment manager to work with. The method returns whether at least one permission is still missing. That lets the caller decide in one line whether to keep waiting or carry on. I am deliberately not adding a third method such as onAllGranted to ConfirmPermissionListener. The caller implements that interface with an anonymous class that only has onClose and onOpen, so a new abstract method would break it. The return value carries the same information without touching the interface.

I considered having the close and open buttons change behaviour as part of this, for example dismissing on close even without a listener. That is a separate concern. The existing rules stay: close dismisses before notifying, open leaves the dialog showing, and both do nothing without a listener. I only extend the initListener comment to say why open leaves the dialog up. I am also adding short docs on newInstance, the listener interface and the flag fields that point at the refresh, since the field comment would otherwise imply the flags are fixed once read.

Here is a concrete run with the new lines. The dialog is created with both flags true: both rows and the divider are visible. The user grants storage, and the caller refreshes with phone state true and storage false. phoneStateLayout stays VISIBLE, sdLayout and lineView become GONE, and the call returns true. The user then grants phone state, and the caller refreshes with both false. All three views go GONE, the dialog dismisses because it is added, and the call returns false. Under the present lines the first refresh is simply impossible. The dialog keeps showing both rows until the caller tears it down.

The reverse direction shows the divider fix. Start with phone state true and storage false, so the divider is GONE. Refresh with both true. The present logic, if run again, would leave lineView GONE. The new logic sets it to VISIBLE because both flags are true.

A test should pin down the four flag combinations and their three visibilities. The divider should be VISIBLE only for true and true, including after a transition from a state where it was hidden. The test should check that a refresh before the views exist stores the flags without failing, and that initData then applies them. It should check that the arguments bundle holds the refreshed values afterwards, that a refresh to both false dismisses an added dialog and returns false, and that the same refresh on an unadded dialog returns false without dismissing. Finally, a refresh with a null bundle should behave like both false.

@@ -26,12 +26,19 @@
     private LinearLayout sdLayout;
     /**
      * True means the permission is missing and its row is shown. Both flags default to false when
-     * the arguments are null or a key is absent.
+     * the arguments are null or a key is absent. They can be changed while the dialog exists
+     * through updatePermissionState, which also writes them back into the arguments so that a
+     * recreated dialog shows the latest state.
      */
     private boolean phoneStateMissing;
     private boolean sdMissing;
     private ConfirmPermissionListener listener;
     private View lineView;
+
+    /**
+     * Creates the dialog from a bundle holding the two permission flags. The same kind of bundle
+     * can later be passed to updatePermissionState to refresh a dialog that is already showing.
+     */
     public static ConfirmPermissionDialog newInstance(Bundle arguments) {
         ConfirmPermissionDialog dialog = new ConfirmPermissionDialog();
         dialog.setArguments(arguments);
@@ -45,22 +52,23 @@
 
     @Override
     protected void initData() {
-        // The divider is hidden as soon as either row is hidden, so it stays visible only when
-        // both permissions are missing. Example: phone state missing and storage present hides
-        // sdLayout and lineView, leaving one row with no divider.
-        if (phoneStateMissing) {
-            phoneStateLayout.setVisibility(View.VISIBLE);
-        } else {
-            phoneStateLayout.setVisibility(View.GONE);
-            lineView.setVisibility(View.GONE);
+        applyMissingState();
+    }
+
+    /**
+     * Shows a row per missing permission. The divider sits between the two rows, so it is visible
+     * only when both permissions are missing and hidden otherwise. Example: phone state missing
+     * and storage present hides sdLayout and lineView, leaving one row with no divider. Every view
+     * gets an explicit visibility so that a refresh can bring back rows and the divider hidden by
+     * an earlier state. Does nothing until initView has bound the views.
+     */
+    private void applyMissingState() {
+        if (phoneStateLayout == null || sdLayout == null || lineView == null) {
+            return;
         }
-
-        if (sdMissing) {
-            sdLayout.setVisibility(View.VISIBLE);
-        } else {
-            sdLayout.setVisibility(View.GONE);
-            lineView.setVisibility(View.GONE);
-        }
+        phoneStateLayout.setVisibility(phoneStateMissing ? View.VISIBLE : View.GONE);
+        sdLayout.setVisibility(sdMissing ? View.VISIBLE : View.GONE);
+        lineView.setVisibility(phoneStateMissing && sdMissing ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -68,8 +76,9 @@
         closeButton.setOnClickListener(new ClickUtils.OnDebouncingClickListener() {
             @Override
             public void onDebouncingClick(View v) {
-                // Close dismisses before notifying, while open leaves the dialog showing; without
-                // a listener both buttons do nothing.
+                // Close dismisses before notifying, while open leaves the dialog showing so the
+                // caller can refresh it once the user returns; without a listener both buttons do
+                // nothing.
                 if(listener != null){
                     dismiss();
                     listener.onClose();
@@ -89,8 +98,7 @@
     @Override
     protected void initView(Bundle arguments) {
         if(arguments != null){
-            phoneStateMissing = arguments.getBoolean(ExtraKeys.PermissionExtras.phoneStatePermission,false);
-            sdMissing = arguments.getBoolean(ExtraKeys.PermissionExtras.writeStoragePermission,false);
+            readMissingFlags(arguments);
         }
         openButton = rootView.findViewById(R.id.btnOpen);
         closeButton = rootView.findViewById(R.id.ivClose);
@@ -103,11 +111,47 @@
         this.listener = listener;
     }
 
+    /**
+     * Refreshes the dialog from a bundle of the same shape newInstance takes. Absent keys and a
+     * null bundle count as not missing, as in initView. The new flags are written back into the
+     * arguments, the rows are updated if the views exist, and a dialog that is showing dismisses
+     * itself once nothing is missing. Returns true while at least one permission is still missing.
+     */
+    public boolean updatePermissionState(Bundle state) {
+        if (state != null) {
+            readMissingFlags(state);
+        } else {
+            phoneStateMissing = false;
+            sdMissing = false;
+        }
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putBoolean(ExtraKeys.PermissionExtras.phoneStatePermission, phoneStateMissing);
+            arguments.putBoolean(ExtraKeys.PermissionExtras.writeStoragePermission, sdMissing);
+        }
+        applyMissingState();
+        boolean anyMissing = phoneStateMissing || sdMissing;
+        if (!anyMissing && isAdded()) {
+            dismiss();
+        }
+        return anyMissing;
+    }
+
+    private void readMissingFlags(Bundle state) {
+        phoneStateMissing = state.getBoolean(ExtraKeys.PermissionExtras.phoneStatePermission,false);
+        sdMissing = state.getBoolean(ExtraKeys.PermissionExtras.writeStoragePermission,false);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.dialog_confirm_permission;
     }
 
+    /**
+     * onClose runs after the dialog has dismissed itself. onOpen leaves it showing; once the
+     * permissions have been checked again, pass the new state to updatePermissionState, which
+     * dismisses the dialog when nothing is missing any more.
+     */
     public interface ConfirmPermissionListener{
         void onClose();
         void onOpen();
